Updating a profile always resends the whole profile. A screen that only edits one or two fields, such as the description, still has to build a complete profile, and it must even supply a birthday, because a missing birthday makes the request fail before anything is sent. Callers need a way to send just the fields they changed. The existing behaviour of sending everything must stay as it is for current callers. A misspelled field name should fail at once rather than being silently dropped.

Today `onRequestCreate` walks through every profile attribute and hands each one to `fillParam`. The only filter is that empty strings and null properties are skipped. The birthday comes first and goes straight through `DATE_FORMAT.format(profile.getBirthday())`, and the comment above it says plainly that a null birthday throws before any other field is added. So every update is a full-profile update. A caller that only wants to change one field has to load or rebuild all the others, and it still cannot proceed without a birthday. Any field the caller leaves unset in its `Profile` is simply not sent. That works only if the server treats missing keys as "unchanged", which the omission of empty values already seems to assume.

What I want is a second way to build the action. It takes the profile together with the keys the caller actually means to send. The existing single-argument constructor stays and keeps sending everything, so `UserManager`, which receives these actions in `onServerAction`, and every other current caller behave exactly as before. The new constructor takes a `Collection<String>` of keys. I prefer that over varargs. It reads clearly at the call site, and it avoids any doubt about how a bare `new UpdateProfileAction(profile)` resolves. The keys are the same strings the request already uses, like "description" or "hair_color". I don't add a parallel enum, because those strings are already the vocabulary of this request and an enum would double every name.

Internally a nullable `fields` set carries the choice. Null means "send every filled field", and a set means "send only these". A small `isRequested(param)` check answers both cases. I make the two `fillParam` overloads instance methods so they can call it. They are private, so nothing outside depends on them being static. Putting the check inside `fillParam` means the twenty or so calls in `onRequestCreate` do not each need their own condition. It also covers the profession branch for free, because whichever of the two `fillParam` calls runs, the key is still "profession".

The birthday needs its own guard. `fillParam` would drop an unrequested key, but `DATE_FORMAT.format` runs before `fillParam` is entered, so a null birthday would still throw. I wrap that one call in `if (isRequested("birthday"))`. This is where the partial update pays off. A caller that does not list "birthday" may leave it null. With the full-profile constructor the rule is unchanged, and the comment is rewritten to say both things.

A misspelled key such as "haircolor" would otherwise be quietly ignored, and the user's change would vanish. So the new constructor checks every key against a `KNOWN_FIELDS` set that lists exactly the keys `onRequestCreate` can send. An unknown key throws `IllegalArgumentException` naming it. An empty collection also throws, because such a request would send no profile data at all and is almost certainly a caller mistake. The constructor copies the collection into its own `HashSet` and wraps it as unmodifiable, so later changes to the caller's list cannot change what the request sends. The known set is also unmodifiable. Keeping it at the top of the class, above `DATE_FORMAT`, makes it easy to extend together with `onRequestCreate` when a field is added.

Here is a concrete case. Take a profile with a null birthday, a description of "Hi" and nothing else set. Under the present lines, building the request throws from `DATE_FORMAT.format` and no params are filled. Under the new lines, with the field list containing only "description", the birthday is skipped and params holds just description="Hi" before `super.onRequestCreate` adds its own entries. Now take a profile with birthday 1990-03-07, a description and a race property, built with the old constructor. The request contains birthday="1990-03-07", the description and the race id, exactly as today. With the list "race", "birthday" it contains only the race id and the birthday.

Two edge cases need care. If a listed field is empty in the profile, nothing is sent for it, as before. Listing a field does not turn it into a clearing request, so sending blank values stays out of scope and the wire format is unchanged. For profession, listing "profession" still prefers the property's id over the free text, and sends nothing if both are empty. The `fillParam` javadocs get updated to mention unrequested fields alongside empty values.

Nothing else in the class needs to change. `getUrl` stays the same, the key names and their order stay the same, and `DATE_FORMAT` is untouched. The new code needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, and they go in alphabetical order alongside `Locale` and `Map`.

A test should pin down several things. The old constructor yields the same param map as before for a fully filled profile. A subset request yields exactly the listed non-empty keys. A subset without "birthday" works with a null birthday, while one with it still throws. Unknown and empty field lists throw at construction. Changing the passed list after construction does not affect the request.

@@ -3,8 +3,13 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tn.network.core.models.data.Property;
 import tn.network.core.models.data.ServerResponse;
@@ -15,7 +20,20 @@
 
 public class UpdateProfileAction extends ServerAction<ServerResponse> {
 
+    /**
+     * Every key this action knows how to send. A field list passed to the constructor may only
+     * name keys from this set.
+     */
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "birthday", "description", "sexual_orientation", "marital_status", "children", "living",
+            "race", "religion", "height", "weight", "build", "hair_color", "eye_color", "tattoo",
+            "pierced", "smoke", "drink", "education", "income", "profession")));
+
     private final Profile profile;
+    /**
+     * Keys that this request may send, or null to send every filled field of the profile.
+     */
+    private final Set<String> fields;
     /**
      * Locale.US keeps the digits ASCII whatever the device locale is, so a birthday is always sent
      * as, for example, 1990-03-07.
@@ -24,6 +42,28 @@
 
     public UpdateProfileAction(Profile profile) {
         this.profile = profile;
+        this.fields = null;
+    }
+
+    /**
+     * Sends only the listed fields of the profile, so a screen that edits a few fields does not
+     * resend the rest. The birthday is formatted only when "birthday" is listed, so it may be null
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if the list is empty or names a key this action does not send
+     */
+    public UpdateProfileAction(Profile profile, Collection<String> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No profile fields to update");
+        }
+        Set<String> copy = new HashSet<String>(fields);
+        for (String field : copy) {
+            if (!KNOWN_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+        this.profile = profile;
+        this.fields = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -33,9 +73,11 @@
 
     @Override
     public void onRequestCreate(Map<String, ParamValue<?>> params, ServerSession session) {
-        // getBirthday() must not be null here, because formatting a null date throws before any
-        // other field is added.
-        fillParam(params, "birthday", DATE_FORMAT.format(profile.getBirthday()));
+        // With the full-profile constructor getBirthday() must not be null here, because formatting a
+        // null date throws before any other field is added. A field list without "birthday" skips it.
+        if (isRequested("birthday")) {
+            fillParam(params, "birthday", DATE_FORMAT.format(profile.getBirthday()));
+        }
         fillParam(params, "description", profile.getDescription());
         fillParam(params, "sexual_orientation", profile.getSexualOrientation());
         fillParam(params, "marital_status", profile.getMaritalStatus());
@@ -65,21 +107,26 @@
         super.onRequestCreate(params, session);
     }
 
+    private boolean isRequested(String param) {
+        return fields == null || fields.contains(param);
+    }
+
     /**
-     * Null or empty strings leave the key out of the request entirely rather than sending a blank
-     * value.
+     * Null or empty strings, and fields this request was not asked to send, leave the key out of
+     * the request entirely rather than sending a blank value.
      */
-    private static void fillParam(Map<String, ParamValue<?>> params, String param, String value) {
-        if (!TextUtils.isEmpty(value)) {
+    private void fillParam(Map<String, ParamValue<?>> params, String param, String value) {
+        if (isRequested(param) && !TextUtils.isEmpty(value)) {
             params.put(param, new SingleParamValue<String>(value));
         }
     }
 
     /**
-     * Sends the property's id, not its display text. A null property adds nothing.
+     * Sends the property's id, not its display text. A null property, or a field this request was
+     * not asked to send, adds nothing.
      */
-    private static void fillParam(Map<String, ParamValue<?>> params, String param, Property property) {
-        if (property != null) {
+    private void fillParam(Map<String, ParamValue<?>> params, String param, Property property) {
+        if (isRequested(param) && property != null) {
             params.put(param, new SingleParamValue<String>(property.getId()));
         }
     }
